The MeHome connection's logs say too little when a packet goes nowhere. A dropped outgoing command gives one message that lumps a missing packet together with a missing writer, and never says which packet was lost. An unrecognised incoming packet is logged without its sender id or contents. Each of these logs should identify the packet involved, so protocol and connection problems can be traced.

Outgoing packets pass through sendBytes, which checks three things before anything reaches the writer. If connected is false, it logs "you had not connect the device". If data is null or messageWriter is null, one combined branch logs "msg null or mOutputRunnable == null!". If enqueue returns false, it logs "add Task error". None of these messages says which case happened or what was dropped. The null-data case and the missing-writer case are quite different failures: the first is a builder bug, the second is a teardown race with resetConnection or stopWriter. Yet they produce the same line. On the incoming side, the default branch of dispatchMessage logs "receive msg undefine" and drops the senderId it just switched on. Nobody can tell from that line whether the device sent a new command or a packet too short to parse.

I want one small private helper, describePacket, that turns a byte array into its length plus the first up to 12 bytes (the header) in hex, and returns "null" for a null array. The drop logs in sendBytes and the default branch can then all use it. Two other approaches are possible. I could call ProtoParser.getSenderId on outgoing packets, but that parser is used on incoming traffic, and I am not sure outgoing packets share the same header layout. I could also dump the whole packet, but JSON payloads can be large. The raw header plus the length is neutral and bounded, and the 12-byte limit matches the payload offset this class already relies on.

In sendBytes I split the combined branch into a null-data branch and a missing-writer branch. The missing-writer branch names the dropped packet. The not-connected and enqueue-failure messages keep their wording and gain the packet description. Control flow stays the same: every path that sent before still sends, and every path that only logged still only logs, so the method's doc comment remains true. The default branch in dispatchMessage appends senderId and the packet description to its existing text. That branch is still log-only, which is what the comment on dispatchMessage promises.

Edge cases: describePacket must accept null, because the not-connected branch can be reached with null data. It must handle arrays shorter than 12 bytes by stopping at their length. Bytes are masked with 0xFF so negative values print as two hex digits, not sign-extended. A test should check describePacket on null, on an empty array ("len=0 header="), on a short array, and on an array longer than 12 bytes, where only 12 bytes should be printed.

Example: an 8-byte incoming packet 01 02 03 04 05 06 07 08 today logs only "receive msg undefine". getSenderId returns -1 for arrays under 12 bytes, so the new log reads "receive msg undefine, senderId=-1, len=8 header=0102030405060708", which makes the truncation obvious. A 20-byte command sent while messageWriter is null today logs "msg null or mOutputRunnable == null!". The new log says the writer is missing and gives len=20 and the packet's first twelve bytes.

@@ -90,17 +90,36 @@
      */
     private void sendBytes(byte[] data) {
         if (connected) {
-            if (data != null && messageWriter != null) {
+            if (data == null) {
+                Log.e(TAG, "msg null, nothing to send");
+            } else if (messageWriter == null) {
+                Log.e(TAG, "mOutputRunnable == null! dropping " + describePacket(data));
+            } else {
                 ProtoMessage message = new ProtoMessage(data);
                 if (!messageWriter.enqueue(message)) {
-                    Log.e(TAG, "add Task error");
-                }
-            } else {
-                Log.e(TAG, "msg null or mOutputRunnable == null!");
+                    Log.e(TAG, "add Task error, dropping " + describePacket(data));
+                }
             }
         } else {
-            Log.e(TAG, "you had not connect the device");
-        }
+            Log.e(TAG, "you had not connect the device, dropping " + describePacket(data));
+        }
+    }
+
+    /**
+     * Short text for logs: the packet length and up to its first 12 bytes (the header) in hex.
+     * Gives "null" for a null array.
+     */
+    private static String describePacket(byte[] packet) {
+        if (packet == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("len=").append(packet.length).append(" header=");
+        int count = Math.min(packet.length, 12);
+        for (int i = 0; i < count; i++) {
+            sb.append(String.format("%02X", packet[i] & 0xFF));
+        }
+        return sb.toString();
     }
 
     /**
@@ -243,7 +262,8 @@
                 }
                 break;
             default:
-                Log.e(TAG, "receive msg undefine");
+                Log.e(TAG, "receive msg undefine, senderId=" + senderId + ", "
+                        + describePacket(result));
                 break;
         }
 
